A cell knows its rect, its clip, its colour overrides, its data-bar ratio and its merge spans, but it cannot answer any of the questions a grid view asks of it. Every caller has to work out again where the cell is actually visible, whether a tap lands on it, which colour wins, how long the data bar is, and which grid cells a merge covers. Each caller also has to deal with negative sizes, NaN coordinates, out-of-range ratios and odd spans. The cell should answer these questions itself, the same way everywhere, without changing what it stores.

Right now the class is a pure carrier of twenty-three public final fields. The constructor stores every argument unchecked, and the comments say so plainly: nothing ties hasOverrideColor to overrideArgb or hasDataBar to the data-bar fields. The clip need not lie inside the rect, and widths may be negative. Spans and ratio are not range-limited. That is a reasonable stance for a value object read from a binary stream. ColorResources builds cells straight from a flags byte and a string read off the input. But it pushes all interpretation onto the readers.

The readers already do some of it by hand. SheetGridView takes rectX and rectY as left and top and sets a rectangle to rectW + left and rectH + top. That silently assumes a non-negative width and height, and it probably ignores the clip box entirely for hit testing. Any other place that paints a fill or a data bar has to repeat the flag-and-value pairing. A cell can carry overrideArgb with hasOverrideColor false, and reading the int directly would paint garbage. So the gap is real: the class holds the data but not the meaning, and the meaning depends on details that are easy to get slightly wrong in each caller.

I want to add read-only queries to the cell, grouped by the three concerns in the fields. The first is geometry: the visible part of the rect and whether a point hits it. The second is colour and data bar: the effective text and fill colour given a fallback, and the data bar's length. The third is merge coverage: the last row and column an anchor spans, and whether a given grid cell falls under it. None of these adds state. equals, hashCode and toString keep working over exactly the same twenty-three fields in the same order. The header comment's claim about that stays true, and I only extend it to mention the queries.

For geometry, I normalise each box before intersecting. The left edge is min(x, x + w) and the right edge is max(x, x + w), and the same holds vertically. This honours the documented freedom for widths to be negative instead of quietly producing an inverted box. The intersection is the larger of the two lefts and tops and the smaller of the two rights and bottoms. The result counts as empty unless left < right and top < bottom. I write that test as !(left < right) so that NaN anywhere falls out as empty. Math.min and Math.max propagate NaN, and every comparison with NaN is false. That is the behaviour I want for a cell whose coordinates are garbage: draw nothing, hit nothing.

The visible box comes back through a caller-supplied float array of four entries, ordered left, top, right, bottom. The method returns a boolean for emptiness, and the array is left untouched when the box is empty. I prefer this to returning a new array or a new value type. A grid view would call this per cell per frame, and it already keeps a reusable temporary rectangle, so an out-parameter fits how it works. hasVisibleArea and containsPoint are thin wrappers that allocate a small local array. They are convenience calls, not the hot path.

A worked example: rect (10, 20, 100, 30) with clip (0, 0, 50, 40). The normalised rect runs from 10 to 110 horizontally and from 20 to 50 vertically. The clip runs from 0 to 50 and from 0 to 40. The visible box is left 10, top 20, right 50, bottom 40. The point (60, 25) lies inside the raw rect, which is all the current hand-built rectangle checks. But it is outside the clip, so containsPoint now says false. With rectX 110 and rectW -100, the normalised rect is again 10 to 110. A naive rectX + rectW construction would give right 10 and left 110, an inverted rectangle.

containsPoint uses half-open bounds: left and top inclusive, right and bottom exclusive. Two abutting cells therefore never both claim the shared edge. That matters when a tap exactly on a grid line must resolve to one cell.

For colour, resolveTextColor and resolveFillColor take the caller's fallback ARGB. They return the override only when the matching flag is set. That makes the flag the sole switch and keeps the fallback policy with the caller, who knows the style table that styleIndex refers to. I considered having the cell look up its style colour. But the style table lives elsewhere, and pulling it in would tie a value class to rendering state.

For the data bar, dataBarLength returns zero unless hasDataBar is set and the ratio is strictly positive. Writing the test as !(dataBarRatio > 0f) means NaN, 0.0f and -0.0f all give zero. A ratio above 1 is capped at 1, so a bar never overflows its cell. The length is that ratio times the absolute rect width. Using the absolute width keeps it consistent with the normalised geometry. A zero or NaN width yields zero through the same !(width > 0f) pattern. Examples: rectW 80 with ratio 0.25 gives 20, and ratio 1.5 gives 80. hasDataBar false with ratio 0.5 gives 0 even though the ratio looks valid. The length is along the rect, not the clip, because a partly scrolled-off bar should still be drawn at its true length and then clipped like everything else.

For merges, only an anchor spans anything. A cell with isMergedAnchor false covers exactly its own row and column whatever its span fields say. This follows the comment that flags and values are independent. For an anchor, a span of 1 or less means just the anchor cell, so 0 and negative spans are harmless. Otherwise the last index is start + span - 1, computed in long and capped at Integer.MAX_VALUE. A huge span near the top of the int range therefore cannot wrap to a negative row and make coversCell return nonsense. With an anchor at row 2, column 3, row span 2 and column span 3, the last row is 3 and the last column is 5. coversCell(3, 5) is true and coversCell(4, 3) is false.

The comments need to match. The flags comment gets a sentence pointing at the methods that read flag and value together. The rect/clip comment notes that the queries normalise negative sizes and treat NaN as empty. The constructor comment notes that the queries clamp where the stored values are not range-limited. The existing statements all remain true, since storage is unchanged.

Callers keep compiling and keep getting what they get today. The fields stay public and final with the same names, so SheetGridView's direct reads of rectX and rectW still work. RowTextJoiner still appends text. ColorResources still calls the same twenty-three-argument constructor. Moving SheetGridView onto visibleBounds is a sensible follow-up but not part of this work. No stored format, equality or hash value moves.

Tests should pin down several cases. The clipped intersection above should give exactly 10, 20, 50, 40, and a fully disjoint clip should return false with the out array untouched. A negative width should normalise, and a NaN coordinate should give an empty box. The right edge should be exclusive in containsPoint. Both colour methods need the flag-set and flag-clear cases, with a nonzero override value present in the clear case. dataBarLength needs NaN, negative zero, above-one and no-flag ratios. Merge coverage needs a non-anchor with large spans, an anchor with span 0, and an anchor near Integer.MAX_VALUE with a large span, which must not wrap.

@@ -3,7 +3,9 @@
  * indices, four flags, optional text, colour overrides, data-bar ratio and colour, merge spans,
  * and two four-float boxes, rect and clip. equals and hashCode cover all twenty-three fields in
  * declaration order, so two cells that differ in any one field, even in the sign of a float zero,
- * are unequal.
+ * are unequal. Beyond the raw fields it answers what a grid view asks of a cell: where it is
+ * visible once clipped, whether a point hits it, which colours apply, how long its data bar is
+ * and which grid cells its merge covers. These queries never change the stored values.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
     public final int valueType;
     /**
      * The flags and their matching values are independent fields; nothing here ties
-     * hasOverrideColor to overrideArgb, or hasDataBar to the data-bar fields.
+     * hasOverrideColor to overrideArgb, or hasDataBar to the data-bar fields. resolveTextColor,
+     * resolveFillColor and dataBarLength read each flag together with its value.
      */
     public final boolean isMergedAnchor;
     public final boolean hasOverrideColor;
@@ -29,7 +32,8 @@
     public final int mergeColSpan;
     /**
      * Rect and clip are separate quadruples; nothing here requires the clip to lie inside the rect
-     * or the widths to be non-negative.
+     * or the widths to be non-negative. The geometry queries normalise each box, so a negative
+     * width or height extends left or up from its origin, and treat any NaN coordinate as empty.
      */
     public final float rectX;
     public final float rectY;
@@ -42,7 +46,8 @@
 
     /**
      * Stores each argument as given, with no checks. Spans, ratio and sizes are not range-limited,
-     * and text may be null, which hashCode maps to 0.
+     * and text may be null, which hashCode maps to 0. The queries below clamp these values where
+     * they need to instead of rejecting them here.
      */
     public SpreadsheetCell(int row, int column, int styleIndex, int valueType, boolean isMergedAnchor, boolean hasOverrideColor,
                            boolean hasOverrideFill, boolean hasDataBar, String text, int overrideArgb,
@@ -72,6 +77,40 @@
         this.clipY = clipY;
         this.clipW = clipW;
         this.clipH = clipH;
+    }
+
+    /**
+     * Writes the part of the rect that lies inside the clip into out as left, top, right, bottom
+     * and returns true, or returns false and leaves out untouched when that part is empty. Both
+     * boxes are normalised first, and a NaN coordinate makes the result empty. out must hold at
+     * least four floats.
+     */
+    public boolean visibleBounds(float[] out) {
+        float left = Math.max(Math.min(rectX, rectX + rectW), Math.min(clipX, clipX + clipW));
+        float top = Math.max(Math.min(rectY, rectY + rectH), Math.min(clipY, clipY + clipH));
+        float right = Math.min(Math.max(rectX, rectX + rectW), Math.max(clipX, clipX + clipW));
+        float bottom = Math.min(Math.max(rectY, rectY + rectH), Math.max(clipY, clipY + clipH));
+        // Written as negations so that NaN, which fails every comparison, counts as empty.
+        if (!(left < right) || !(top < bottom)) return false;
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    public boolean hasVisibleArea() {
+        return visibleBounds(new float[4]);
+    }
+
+    /**
+     * True when the point lies in the visible part of the cell. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so two abutting cells never both claim a shared edge.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] bounds = new float[4];
+        if (!visibleBounds(bounds)) return false;
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
     }
 
 
@@ -146,4 +185,59 @@
         // a null shows as null.
         return "XsvpCell(row=" + row + ", col=" + column + ", styleIndex=" + styleIndex + ", valueType=" + valueType + ", isMergedAnchor=" + isMergedAnchor + ", hasOverrideColor=" + hasOverrideColor + ", hasOverrideFill=" + hasOverrideFill + ", hasDataBar=" + hasDataBar + ", text=" + text + ", overrideArgb=" + overrideArgb + ", overrideFillArgb=" + overrideFillArgb + ", dataBarRatio=" + dataBarRatio + ", dataBarArgb=" + dataBarArgb + ", mergeRowSpan=" + mergeRowSpan + ", mergeColSpan=" + mergeColSpan + ", rectX=" + rectX + ", rectY=" + rectY + ", rectW=" + rectW + ", rectH=" + rectH + ", clipX=" + clipX + ", clipY=" + clipY + ", clipW=" + clipW + ", clipH=" + clipH + ")";
     }
+
+    /**
+     * The override text colour when hasOverrideColor is set, otherwise fallbackArgb.
+     */
+    public int resolveTextColor(int fallbackArgb) {
+        return hasOverrideColor ? overrideArgb : fallbackArgb;
+    }
+
+    /**
+     * The override fill colour when hasOverrideFill is set, otherwise fallbackArgb.
+     */
+    public int resolveFillColor(int fallbackArgb) {
+        return hasOverrideFill ? overrideFillArgb : fallbackArgb;
+    }
+
+    /**
+     * Length of the data bar along the rect width. Zero without hasDataBar or when the ratio is
+     * not positive (including NaN); a ratio above 1 is capped at 1.
+     */
+    public float dataBarLength() {
+        if (!hasDataBar || !(dataBarRatio > 0f)) return 0f;
+        float width = Math.abs(rectW);
+        if (!(width > 0f)) return 0f;
+        return width * Math.min(dataBarRatio, 1f);
+    }
+
+    /**
+     * Last row covered by this cell: the end of the row span for a merged anchor, otherwise row.
+     */
+    public int lastMergedRow() {
+        return isMergedAnchor ? spanEnd(row, mergeRowSpan) : row;
+    }
+
+    /**
+     * Last column covered by this cell: the end of the column span for a merged anchor, otherwise
+     * column.
+     */
+    public int lastMergedColumn() {
+        return isMergedAnchor ? spanEnd(column, mergeColSpan) : column;
+    }
+
+    /**
+     * True when the grid cell at targetRow, targetColumn is this cell or lies under its merge.
+     */
+    public boolean coversCell(int targetRow, int targetColumn) {
+        return targetRow >= row && targetRow <= lastMergedRow()
+                && targetColumn >= column && targetColumn <= lastMergedColumn();
+    }
+
+    // A span of 1 or less covers only the start; larger spans are capped instead of wrapping.
+    private static int spanEnd(int start, int span) {
+        if (span <= 1) return start;
+        long end = (long) start + span - 1;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
 }
